The pipelet that assigns a product set to a domain only checks that its two inputs are present. If a pipeline puts something of the wrong type under "Domain" or "ProductSet", such as a domain name string instead of a Domain object, the pipelet fails with a raw ClassCastException. It should instead fail with a PipeletExecutionException, like a missing input does. The message should name the offending key, the type it found and the type it expected. Missing-input messages, validation order and successful behaviour must stay as they are.

Today `execute` fetches each input from the pipeline dictionary and casts it straight to the expected type, `(Domain)dict.get(DN_DOMAIN)` and `(ProductSet)dict.get(DN_PRODUCT_SET)`. Only then does it compare the result against null. The null check covers a missing entry. An entry that is present but holds the wrong kind of object never reaches the check. The cast throws ClassCastException first, and that is not the PipeletExecutionException that `execute` declares. So a common pipeline mistake skips the pipelet's own error reporting. Binding a domain name, a domain ID or some other business object under "Domain" is exactly such a mistake.

The cause is that casting and validating happen in one step. The fix is to read each entry as a plain Object first. Then check for null with the existing message, check the type with `instanceof`, and cast only once both checks pass. A wrong type then becomes a PipeletExecutionException. Its message names the dictionary key, the runtime class of the value found and the class that was expected. That gives whoever maintains the pipeline enough to find the bad binding.

I considered catching ClassCastException around each cast and rethrowing. An `instanceof` test states the intent directly and does not lean on exception control flow. The message also needs the actual class of the value, and it is easier to get that from the value we already hold. Both inputs need the same wording, so I put the message in one small private static helper that takes the key, the expected class and the actual value. That keeps the two branches identical in phrasing and avoids repeating the concatenation.

Order matters because the existing comment promises it. Domain is validated before ProductSet, and that stays true for the new type check as well. Both checks for Domain, presence and type, run before anything touches ProductSet. If both entries are missing or both are mistyped, the exception names Domain. If Domain is fine and ProductSet is mistyped, the exception names ProductSet. I update the comment to say it covers wrong types too, so it stays accurate.

Take an example where "Domain" holds the String "Shop" and "ProductSet" holds a valid set. Under the present lines the cast on the first statement throws ClassCastException, and the declared exception never comes into play. Under the new lines the pipelet throws PipeletExecutionException with "Input parameter 'Domain' in pipeline dictionary is of type 'java.lang.String', expected '" followed by the Domain class name and "'.". In a second example the Domain is valid and "ProductSet" is missing entirely. The behaviour is unchanged: the familiar "Mandatory input parameter 'ProductSet' not available in pipeline dictionary." message.

Nothing changes on the success path. `addToDomains` is still called with the same domain. The product LRU cache is still cleared on every successful call, and the pipelet still returns `PIPELET_NEXT`. In every failure case the exception is thrown before the assignment and before the cache is cleared, just as with a missing input today. So a rejected call leaves no side effects. The public key constants keep their names and values, so pipelines that bind these entries are unaffected.

The helper calls `getClass()` on the actual value. That is safe because it is only reached after the null check has passed for that entry. The only other change is in the operation description in the Javadoc. It lists the inputs as mandatory, and I add that a value of the wrong type is rejected with a PipeletExecutionException as well, so the documented contract matches the behaviour.

A test should cover three cases. A String under "Domain" should give a PipeletExecutionException whose message contains 'Domain' and 'java.lang.String'. A valid Domain with a wrong-typed "ProductSet" should give an exception naming 'ProductSet'. Both entries mistyped should give an exception naming Domain. In none of these cases should `addToDomains` be invoked or the cache cleared. The existing missing-input and happy-path cases should keep passing unchanged.

@@ -35,6 +35,8 @@
      *           ProductSet to assign.
      *          Domain Domain, mandatory
      *           Domain to assign the ProductSet to.
+     *          A value of the wrong type under either key is rejected with a
+     *          PipeletExecutionException, just like a missing value.
      * OUT:	-
      * Branches:
      *      next
@@ -42,21 +44,31 @@
     @SuppressWarnings("deprecation")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Domain is validated before ProductSet, so when both are missing the exception names
-        // Domain.
-        Domain domain = (Domain)dict.get(DN_DOMAIN);
-        if (null == domain)
+        // Domain is validated before ProductSet, so when both are missing or of the wrong type
+        // the exception names Domain.
+        Object domainEntry = dict.get(DN_DOMAIN);
+        if (null == domainEntry)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN +
                                                 "' not available in pipeline dictionary.");
         }
+        if (!(domainEntry instanceof Domain))
+        {
+            throw new PipeletExecutionException(wrongTypeMessage(DN_DOMAIN, Domain.class, domainEntry));
+        }
+        Domain domain = (Domain)domainEntry;
 
-        ProductSet productSet =  (ProductSet)dict.get(DN_PRODUCT_SET);
-        if (null == productSet)
+        Object productSetEntry = dict.get(DN_PRODUCT_SET);
+        if (null == productSetEntry)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PRODUCT_SET +
                                                 "' not available in pipeline dictionary.");
         }
+        if (!(productSetEntry instanceof ProductSet))
+        {
+            throw new PipeletExecutionException(wrongTypeMessage(DN_PRODUCT_SET, ProductSet.class, productSetEntry));
+        }
+        ProductSet productSet = (ProductSet)productSetEntry;
 
         // After the assignment, the entire product LRU cache is cleared on every call, not just
         // the entries for this set.
@@ -68,4 +80,19 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Builds the error message for a dictionary entry that is present but not of the expected type.
+     *
+     * @param key the pipeline dictionary key
+     * @param expected the type the pipelet requires
+     * @param actual the non-null value found under the key
+     *
+     * @return the error message
+     */
+    private static String wrongTypeMessage(String key, Class<?> expected, Object actual)
+    {
+        return "Input parameter '" + key + "' in pipeline dictionary is of type '" +
+               actual.getClass().getName() + "', expected '" + expected.getName() + "'.";
+    }
+
 }
